One oddly typed value in a chat message payload does far more damage than it should. A timestamp that is not text or an unread flag that is not a boolean makes the whole message fail to build. Participant ids too large for an Int either throw or come out as a different number, and a message id sent as text is ignored.

Unusable values should count as missing. Ids should be accepted as whole numbers or as text holding one, and never altered; a fractional id counts as missing. Attachment entries that are not objects should be skipped, with null when none remain.

The class turns loosely typed JSON values into typed properties, but it is strict about types in some places and careless in others. Two of the three properties read at construction are the most fragile. timestamp is cast with `as String?` and isFirstUnread with `as Boolean?`. Those casts let null through, but they throw a ClassCastException for any other type. The comment above them only speaks of a missing key, so a present value of the wrong type is not considered at all.

Because both reads are property initialisers, the exception leaves the constructor, and no ChatMessageData exists afterwards. ChatMessage.fromField builds its ChatMessageData directly from the field, so a bad timestamp costs the caller the entire message, including attachments and ids that may be perfectly good. Take a field whose bubbleTimestamp is the number 1700000000. Today construction throws; with a safe cast, timestamp is null and the rest of the message can still be read.

For these two properties I switch to `as?` and keep the existing fallbacks, null and false. I consider converting a numeric timestamp to text, but I decide against it. The value is probably a label meant for display, and showing raw digits in a bubble is worse than showing no label. In the same way, the text "true" under isFirstUnread reads as false, because guessing at flags would add rules that nothing here calls for.

The ids need more than a safe cast, because they go wrong in three different ways. The top-level participantId is cast with `as Int?`, so a Long or a String under that key throws. The nested one goes through getInt, which throws when the participant object has no participantId, and which narrows a Long to an Int without complaint. The two keys for messageId are checked with `is Int`, so anything else is silently skipped.

The narrowing is the worst of the three, because it produces a plausible wrong answer. With a participant object holding participantId 5000000000, getInt keeps only the low 32 bits, and the property returns "705032704", which may well belong to somebody else. The property is a String, so nothing in its type forces the value through an Int. If the id is carried as a Long instead, the same input gives "5000000000".

I therefore want one rule for what counts as an id, used by both getters. wholeNumberOrNull takes whatever the field holds and returns a Long or null. For a Number it compares the converted Long with the original as doubles, which rejects 42.5 as well as numbers far beyond the Long range, while 42 and 42.0 both become 42. For a String it trims and calls toLongOrNull. Everything else is null, including a JSON null object if the lookup hands one back.

The alternative is to replace each cast with `as?` and leave the ids as Int. That stops the top-level exceptions, but a large participantId would then simply vanish, and the nested getInt would still need separate treatment. Another option is to return a textual participantId unchanged, whatever it contains. I prefer not to, since the current code treats the id as a number throughout, and letting arbitrary text through would widen what callers can receive.

messageId has to stay an `Int?`, because other code may rely on that type. Its values go through the same rule and then a range check before toInt, so an id above 2147483647 gives null, as it does today, instead of a narrowed number. The order also stays: message_id is tried first, then messageId, and an unusable value under the first does not block the second. The visible gain is text: a message_id of "981" gives null today when messageId is absent too, and gives 981 afterwards.

For participantId, a usable top-level value still wins over the nested one. The difference is that an unusable top-level value, such as "abc", now leads on to the participant object instead of throwing. The separate `has` check on the participant key becomes unnecessary, because optJSONObject already returns null when the key is absent or holds something other than an object. Reading the nested id with opt instead of getInt means a missing id gives null.

There is one deliberate tightening. getInt turns a nested participantId of 42.5 into 42, and the new rule treats that value as missing. A fractional id is not an id, and cutting it down is the same kind of silent alteration as narrowing a Long. Ordinary Int ids are unaffected: 42 still comes back as "42" from either location.

Attachments have a related gap. The loop passes files.optJSONObject(it) straight to AttachmentData, and optJSONObject returns null for an entry that is not an object. What AttachmentData does with null still has to be checked, but it is probably either an exception or an attachment with nothing in it. Filtering those entries out first means only real objects reach the constructor. The surviving entries keep their order, which matters because getAttachmentBubbleDescription takes the description of the first one.

Filtering creates a case that cannot arise today, namely a non-empty array from which nothing survives. The existing comment promises null rather than an empty array, so I apply takeIf to the filtered list and keep that promise. An array holding one object and the string "x" therefore gives one attachment, and an array holding only "x" gives null. The branch for a single unwrapped object stays as it is. The comments that describe these rules have to change along with the code, including the overview at the top and the class documentation.

Tests should build a message from a numeric bubbleTimestamp and a textual isFirstUnread, and expect null and false with no exception. For ids they should cover 42, "42", 5000000000 and 42.5, each at the top level and inside participant, plus a participant object without an id. For messageId they should check that an unusable message_id falls through to messageId, and that 2147483647 is accepted while 2147483648 gives null. The two mixed attachment arrays complete the set.

@@ -2,8 +2,9 @@
  * Reads a chat message's values out of a Field by key through Misc.fieldDataObject and exposes
  * them as typed properties with fallbacks. Timestamp, unread flag and palette id are read once, at
  * construction. messageId and participantId are getters that read the field again on every access,
- * trying an alternate key or a nested participant object. Actions and attachments are built from
- * JSON into lists and arrays of ChatActionData and AttachmentData.
+ * trying an alternate key or a nested participant object. A value of an unexpected type counts as
+ * missing, and an id may be a whole number or text holding one. Actions and attachments are built
+ * from JSON into lists and arrays of ChatActionData and AttachmentData.
  */
 package com.gardafen.members.sdk.data.message
 
@@ -17,16 +18,20 @@
 /**
  * Data model for chat message response.
  *
+ * The field data is loosely typed JSON. A value that cannot be used for a property is treated as
+ * if its key were absent, so one malformed entry does not make the rest of the message unreadable.
+ *
  * @property field SDK field model for a chat message
  */
 public data class ChatMessageData internal constructor(
     val field: Field
 ) {
     /**
-     * The timestamp stays null when the key is absent, and a missing unread flag reads as false.
+     * The timestamp is null when the key is absent or its value is not text. An unread flag that
+     * is missing or not a boolean reads as false.
      */
-    public val timestamp: String? = Misc.fieldDataObject(field, BUBBLE_TIMESTAMP_KEY) as String?
-    public val isFirstUnread: Boolean = Misc.fieldDataObject(field, IS_FIRST_UNREAD_KEY) as Boolean? ?: false
+    public val timestamp: String? = Misc.fieldDataObject(field, BUBBLE_TIMESTAMP_KEY) as? String
+    public val isFirstUnread: Boolean = Misc.fieldDataObject(field, IS_FIRST_UNREAD_KEY) as? Boolean ?: false
 
     /**
      * Gets the paletteId of the message.
@@ -57,13 +62,14 @@
             files is JSONObject -> {
                 arrayOf(AttachmentData(files))
             }
-            // A null or empty array gives null rather than an empty array.
+            // Entries that are not objects are dropped. An array that is null, empty or left
+            // without any entries gives null rather than an empty array.
             files != null && files.length() > 0 -> {
-                val result = mutableListOf<AttachmentData>()
-                repeat(files.length()) {
-                    result.add(AttachmentData(files.optJSONObject(it)))
-                }
-                result.toTypedArray()
+                (0 until files.length())
+                    .mapNotNull { files.optJSONObject(it) }
+                    .map { AttachmentData(it) }
+                    .takeIf { it.isNotEmpty() }
+                    ?.toTypedArray()
             }
             else -> null
         }
@@ -73,37 +79,30 @@
      * Get the messageId from the field.
      */
     public val messageId: Int?
-        get() {
-            // message_id is tried first, then messageId, and a non-Int value under either key is
-            // skipped.
-            Misc.fieldDataObject(this.field, "message_id").let {
-                if (it is Int) {
-                    return it
-                }
-            }
+        // message_id is tried first, then messageId, and an unusable value under either key is
+        // skipped.
+        get() = messageIdOrNull("message_id") ?: messageIdOrNull("messageId")
 
-            Misc.fieldDataObject(this.field, "messageId").let {
-                if (it is Int) {
-                    return it
-                }
-            }
-
-            return null
-        }
+    /**
+     * Reads the message id under [key]. An id outside the Int range gives null, never a cut-down
+     * number.
+     */
+    private fun messageIdOrNull(key: String): Int? =
+        wholeNumberOrNull(Misc.fieldDataObject(this.field, key))
+            ?.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }
+            ?.toInt()
 
     /**
      * Retrieve the Participant Id for the Chat Message
      */
     public val participantId: String?
         get() {
-            // A top-level participantId wins; otherwise it comes from the nested participant
-            // object. The Int is returned as text, so 42 becomes "42".
-            var id = Misc.fieldDataObject(this.field, PARTICIPANT_ID_KEY) as Int?
-            if (id == null) {
-                if (this.field.fieldData?.has(PARTICIPANT_KEY) == true) {
-                    id = this.field.fieldData?.optJSONObject(PARTICIPANT_KEY)?.getInt(PARTICIPANT_ID_KEY)
-                }
-            }
+            // A usable top-level participantId wins; otherwise it comes from the nested
+            // participant object. The number is returned as text, so 42 becomes "42".
+            val id = wholeNumberOrNull(Misc.fieldDataObject(this.field, PARTICIPANT_ID_KEY))
+                ?: wholeNumberOrNull(
+                    this.field.fieldData?.optJSONObject(PARTICIPANT_KEY)?.opt(PARTICIPANT_ID_KEY)
+                )
 
             return id?.toString()
         }
@@ -120,3 +119,14 @@
         public const val PARTICIPANT_KEY: String = "participant"
     }
 }
+
+/**
+ * Reads [value] as a whole number, or returns null when it is not one. Any numeric type is
+ * accepted if it has no fraction and fits a Long, and so is text holding such a number.
+ */
+private fun wholeNumberOrNull(value: Any?): Long? = when (value) {
+    // The comparison rejects fractions and numbers that toLong() would have to cut down.
+    is Number -> value.toLong().takeIf { it.toDouble() == value.toDouble() }
+    is String -> value.trim().toLongOrNull()
+    else -> null
+}
